The range sorter's status silently ignores records that arrive with no ranges, so its record count can fall short of what the workers sent, with no explanation. The gathering, sorting, processing and finished texts should each end their range figures with how many such records were skipped.

While gathering, the loop asks each node for its number of ranges and acts only when that number is above zero: the node goes to the sort manager, records_in goes up by one and ranges_in grows by the number of ranges. A node with zero ranges leaves no trace. Anyone comparing the status text with the number of records fed in sees a gap and cannot tell whether records were lost or simply produced nothing to match on.

Counting these nodes in records_in would close the gap, but it would change what "Recs in" means, which today is the records that reach the sort manager. I prefer a separate counter, records_skipped, raised in the branch where the node is dropped. The nodes themselves are still not sorted; they only become countable. The counter is a plain int beside the others and is written in the same loop, so a status read during the run is as approximate as the existing figures.

Take three nodes with 2, 0 and 5 ranges. Today the gathering text reads "Gathering: Recs in:2, with 7 ranges". With the counter it reads "Gathering: Recs in:2, with 7 ranges, skipped 1 without ranges". With only the first and last nodes, it ends in "skipped 0 without ranges". I show the zero on purpose, since it says that nothing was dropped and keeps the shape of the text constant. In the sorting text the figure comes before the sort manager's own status, and in the processing and finished texts it follows the range total, so the number is still there once gathering is over.

The wording of four status texts changes, so anything that compares them exactly would notice; whether such code exists still has to be checked. Callers construct the sorter and take its two queues, and neither needs to change for this. A test should feed a mix of nodes with and without ranges, check that records_in and ranges_in count only the former, and check that the skipped figure matches the latter, including a run where it is zero.

@@ -32,6 +32,11 @@
 	private int records_out =0;
 	private int ranges_in =0;
 	private int ranges_out =0;
+
+	/**
+	 * Records received without any range; these never reach the sort manager.
+	 */
+	private int records_skipped =0;
 
 	/**
 	 * Phase codes assigned here: 1 initialized, 2 gathering, 3 sorting, 5 finished.
@@ -82,10 +87,10 @@
 			switch(runStatus) 
 			{
 				case 1: return "Initialized";
-				case 2: return "Gathering: Recs in:" + records_in + ", with " + ranges_in + " ranges";
-				case 3: return "Sorting: Recs in:" + records_in + ", with " + ranges_in + " ranges.  SortManager: " + sM.toString();
-				case 4: return "Processing: Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in;
-				case 5: return "Finished: Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in;
+				case 2: return "Gathering: Recs in:" + records_in + ", with " + ranges_in + " ranges, skipped " + records_skipped + " without ranges";
+				case 3: return "Sorting: Recs in:" + records_in + ", with " + ranges_in + " ranges, skipped " + records_skipped + " without ranges.  SortManager: " + sM.toString();
+				case 4: return "Processing: Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in + ", skipped " + records_skipped + " without ranges";
+				case 5: return "Finished: Sent:" + ranges_out + " ranges, Candidates " + records_out + " of total " + ranges_in + ", skipped " + records_skipped + " without ranges";
 				default: return "RangeSorter Unknown state";
 			}
 		}
@@ -129,12 +134,16 @@
 			while((recRNode = recRNT.getNextRangerNode()) != null)
 			{
 				rangesForThisCandidate = recRNode.getnumberOfRanges();
-				// Nodes with no ranges are dropped and left out of the counts.
+				// Nodes with no ranges are dropped; they count as skipped, not in records_in.
 				if(rangesForThisCandidate > 0)
 				{
 					sM.add(recRNode);
 					records_in++;
 					ranges_in += rangesForThisCandidate;
+				}
+				else
+				{
+					records_skipped++;
 				}
 			}
 		}
